Several start-up checks use inputs too plain to fail when they should. The survey check says the token arrives unchanged, yet its token reads the same after encoding. The deep-link check uses a referrer without a query, so a return URL that spills into the link's own parameters still passes. The push check never sends a plus or percent sign. Make these checks tell right handling from wrong: tokens untouched, push text fully form-encoded, and a referrer's query kept whole inside returnUrl. Keep the cases covered today. Only tests should change.

The weakness is in the sample values, not in what the assertions compare. Each of these checks makes a claim about how text travels through an intent or a link, but the text it sends is mostly made of characters that every plausible handling leaves alone. A check like that stays green when the behaviour it describes is broken, which is worse than having no check, because its comment tells the reader the point is covered.

The survey case is the clearest. Its comment says the token is passed through unchanged, and the value sent is t1. Form-encoding t1 gives t1, and decoding t1 gives t1 as well, so the comparison holds whether the token is copied, encoded or decoded. That matters here because the push title and message travel through the same splash and do get encoded. The likeliest mistake is to give the token the same treatment, and the present value cannot notice it.

I want a token that changes under both operations. With t1+a/b%2Fc== a plain copy compares equal. Form-encoding it gives t1%2Ba%2Fb%252Fc%3D%3D, and decoding it gives t1 a/b/c==, with a space where the plus was. Both differ from what was sent, so the same assertion now does what its comment claims. I replace t1 rather than keeping it in a second case, since a handling that preserves the harder token has no reason to disturb the plain one.

The push case is better, but still narrow. It sends spaces and one ampersand and expects plus signs and %26. A handling that only replaced those two characters would pass, although it would not be form encoding. The characters that expose it are the ones the encoding itself relies on, plus and percent. A title of Result A+ should arrive as Result+A%2B. Under the two-character replacement it would arrive as Result+A+, which reads back as Result A followed by a space. The message Take 50% + 1 should arrive as Take+50%25+%2B+1, whereas the shortcut leaves a bare percent sign that a decoder may well reject.

I put those values in a case of their own and leave the existing one as it is. The space and ampersand expectations are easy to read today, and mixing more escapes into them would make a failure harder to interpret. I also write the expected strings out by hand instead of calling an encoder in the test. A computed expectation would repeat whatever choice the production code probably makes, while a literal states what the receiving screen has to get.

The deep-link case has the same gap in a less obvious form. The referrer it sends has no query, so joining it raw onto the link after returnUrl= reads back exactly as an escaped one would. Suppose instead the referrer ends in list?page=2&id=9. Joined raw, its ampersand ends the returnUrl value after page=2, and id=9 becomes a parameter of the outer link. Properly escaped, the whole referrer comes back from returnUrl and the outer link has only its own id.

The present id assertion would not catch that spill either. getQueryParameter returns the first match, so with ids 7 and 9 both on the link it still answers 7. In the new case I compare the full list from getQueryParameters with a list holding only 7, which fails as soon as a second id appears. I also assert that page is absent from the outer link, to show that the referrer's other parameter stayed inside the return URL. The simple referrer keeps its own case with both of its current assertions.

Two deep-link cases need the same start and the same read of the newest intent's data, so I move that into a small private helper next to the splash one, taking the referrer as its only argument. The alternative is to copy the intent construction, and then the two cases could drift apart in the link they start from. For the richer referrer I build on the address already used, through buildUpon, so the query parts are set out separately and the expected value is simply that Uri as a string.

None of this touches production code, and no existing expectation is relaxed. What I still have to check is how DeepLinkActivity adds the referrer. If it goes through the Uri builder, the new case should hold. If it concatenates strings, the case should go red, and that would be a real fault to fix there, not a reason to soften the test. The same goes for the push text if it is not encoded with the standard form encoder, though the current comment already calls it form-encoded.

Finally, I record the rule in the header comment: values whose encoding matters should contain characters that encoding changes. Without that, a token like t1+a/b%2Fc== looks like noise, and someone tidying the tests could simplify it back to a value that proves nothing. The comments in the individual cases then explain what each value is meant to expose.

@@ -3,7 +3,9 @@
  * of next screen, and DeepLinkActivity. Each test starts an activity through AppRun and reads the
  * intents it launched from AppRun.started(), whose last entry is the newest. coldStart marks the
  * core as not initialized before each test, so the splash takes its uninitialized path unless a
- * test sets it back.
+ * test sets it back. Where a test is about how text is carried, its sample values hold characters
+ * that encoding or decoding would change (plus, percent, ampersand), because plain letters and
+ * digits look the same either way.
  */
 package com.torbevik.rules
 
@@ -46,6 +48,18 @@
         return AppRun.started().last()
     }
 
+    /**
+     * Starts the deep link screen for a visit link with id 7 and the given referrer, and returns
+     * the link carried by the last intent it started.
+     */
+    private fun deepLink(referrer: Uri): Uri {
+        val intent = Intent(AppRun.app, DeepLinkActivity::class.java)
+            .setData(Uri.parse("https://app.example/visit?id=7"))
+            .putExtra(Intent.EXTRA_REFERRER, referrer)
+        AppRun.start(intent)
+        return AppRun.started().last().data!!
+    }
+
     @Test
     fun launcherBroughtToFrontOnlyCloses() {
         // Brought to front, LaunchActivity finishes at once and starts nothing.
@@ -77,11 +91,23 @@
     }
 
     @Test
+    fun pushMessageEscapesItsOwnPlusAndPercent() {
+        // A plus or percent sign in the text itself is escaped, so it cannot be read back as a space
+        // or as the start of an escape.
+        val login = splash("SHOW_NOTIFICATION" to "1", "NOTIFICATION_TITLE" to "Result A+", "NOTIFICATION_MESSAGE" to "Take 50% + 1")
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertEquals("Result+A%2B", login.getStringExtra("NOTIFICATION_TITLE"))
+        assertEquals("Take+50%25+%2B+1", login.getStringExtra("NOTIFICATION_MESSAGE"))
+    }
+
+    @Test
     fun surveyFromPushOpensTheSurveyScreen() {
-        // A survey push opens SurveyByTokenActivity with the token passed through unchanged.
-        val survey = splash("OPEN_SURVEY_SCREEN" to "1", "token" to "t1")
+        // A survey push opens SurveyByTokenActivity with the token passed through unchanged. Unlike
+        // the push text it is not encoded; this token would differ after encoding or decoding.
+        val token = "t1+a/b%2Fc=="
+        val survey = splash("OPEN_SURVEY_SCREEN" to "1", "token" to token)
         assertEquals(SurveyByTokenActivity::class.java.name, survey.component!!.className)
-        assertEquals("t1", survey.getStringExtra("token"))
+        assertEquals(token, survey.getStringExtra("token"))
     }
 
     @Test
@@ -97,12 +123,23 @@
     fun deepLinkCarriesItsReferrerAsReturnUrl() {
         // The referrer extra is appended to the deep link as returnUrl, and the link's own id
         // parameter is kept.
-        val intent = Intent(AppRun.app, DeepLinkActivity::class.java)
-            .setData(Uri.parse("https://app.example/visit?id=7"))
-            .putExtra(Intent.EXTRA_REFERRER, Uri.parse("https://ref.example"))
-        AppRun.start(intent)
-        val link = AppRun.started().last().data!!
+        val link = deepLink(Uri.parse("https://ref.example"))
         assertEquals("7", link.getQueryParameter("id"))
         assertEquals("https://ref.example", link.getQueryParameter("returnUrl"))
     }
+
+    @Test
+    fun deepLinkKeepsTheReferrersQueryInsideReturnUrl() {
+        // The referrer's own parameters stay part of returnUrl: none of them spills into the link,
+        // not even one with the same name as the link's id.
+        val referrer = Uri.parse("https://ref.example").buildUpon()
+            .appendPath("list")
+            .appendQueryParameter("page", "2")
+            .appendQueryParameter("id", "9")
+            .build()
+        val link = deepLink(referrer)
+        assertEquals(referrer.toString(), link.getQueryParameter("returnUrl"))
+        assertEquals(listOf("7"), link.getQueryParameters("id"))
+        assertNull(link.getQueryParameter("page"))
+    }
 }
